AppStart can only report the screen the app settles on after launch. Anything that needs a button press or a menu choice is out of reach, so its texts and picture can't be checked this way. Let a run take `-Dstart.taps=Map,List`: after the start settles, press the views showing those texts in order, letting the app settle after each, then report the last screen as now. Print each tap. A text that isn't shown, can't be pressed, or leaves a closed screen should fail the run clearly. Without the property, nothing changes.

The start test builds SplashActivity, then loops: it waits for a started intent, builds the activity named in it, and breaks when no further intent arrives. Whatever activity is current at that point gets its class and texts printed. The only input is start.extras, which shapes the first intent. So the reachable screens are those the app opens by itself, and a screen behind a button can't be reported unless some extra happens to lead there.

The loop already does most of what a tap needs. Pressing something usually ends in a started intent on the current activity, which is exactly what the loop follows. I therefore want that loop as a function taking an activity and returning the one reached, called once for the launch and once after every tap. The alternative, a property naming an activity class to build directly, would skip the extras and state the app itself passes along, and the point of this class is to start the app as its launcher does.

I name the targets by their text, because the run already prints visible texts, and a reader can copy one from the output into the next run. Resource ids would mean reading layouts first. The list uses commas, as start.extras does, and each piece is trimmed and blank ones are dropped. The cost is that a text containing a comma can't be given; I say so in the class comment rather than invent an escape syntax.

Finding the view is a walk over the decor view's tree for the first shown TextView whose trimmed text equals the request. That covers buttons too, since Button is a TextView. Often the label is only part of a clickable row, so from the label I go up through the parents to the nearest one that has a click listener. I look for hasOnClickListeners rather than isClickable, because a container can be clickable with nothing listening, and performClick on it would quietly do nothing. Rows handled by a ListView's item listener are therefore not supported and fail with a message, which is better than a tap that appears to work.

performClick runs the listener even on a disabled view, which a user's finger could not do, so a disabled target has to fail. A tap may also close the screen without opening another. The loop then returns the same activity, already finishing, and reporting it would show a screen the user no longer sees. I check isFinishing after each tap's settling and stop there. That check stays out of the launch path, so a plain run behaves as it does now.

With start.taps unset, the present lines and the new ones agree: the empty string splits into one empty piece, it is dropped, and only the launch is followed. With start.taps set to "Map, List," today the value is ignored and the launch screen is reported. Afterwards the pieces become Map and List, the trailing empty one goes, the run prints "Tap: Map" and "Tap: List", and the screen reached after the second is reported. If no view shows Map, it fails naming both the text and the activity class.

Two limits remain. An intent without an explicit component still fails at component!!, and taps make that easier to hit, for instance with a button that opens a dialler; I leave that as it is because there is no activity of the app to build. A dialog lives in its own window, so its texts aren't found through the activity's decor view. Each tap also waits out the full polling period, about ten seconds, before the screen counts as settled.

What deserves pinning down is a run with no taps giving the same output as before, a tap on a label inside a clickable row, a tap that opens another activity followed by one on that activity, and the failures for a missing text, a disabled view and a closed screen. The printed texts come from shownTexts, which probably walks the same views; it is worth checking that a printed text always matches on its trimmed form.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,8 @@
  * Starts the app as its launcher does, follows it to the screen it settles on, prints that
  * screen's class and visible texts and writes a picture of it to target/start.png.
  * Run: mvn test -Dtest=AppStart (extras: -Dstart.extras=type=item,id=3001).
+ * With -Dstart.taps=Map,List it then clicks the views showing those texts, in that order, and
+ * reports the screen settled on after the last one. A text containing a comma cannot be given.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,13 @@
         // Pieces without '=' are dropped, and an unset property gives no extras.
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        while (true) {
-            val next = waitForStartedActivity(activity) ?: break
-            // The next class comes from the intent's explicit component; an intent without one
-            // fails at component!!.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+        var activity = settle(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get())
+        // Blank pieces are dropped, and an unset property gives no taps.
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            activity = settle(activity)
+            check(!activity.isFinishing) { "After tapping \"$text\" ${activity.javaClass.name} is closed and no screen follows" }
         }
         ShadowLooper.idleMainLooper()
         println("Screen: ${activity.javaClass.name}")
@@ -57,6 +62,41 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Follows the hand-offs from [start] and returns the activity that starts no other. */
+    private fun settle(start: Activity): Activity {
+        var activity = start
+        while (true) {
+            val next = waitForStartedActivity(activity) ?: break
+            // The next class comes from the intent's explicit component; an intent without one
+            // fails at component!!.
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+        }
+        return activity
+    }
+
+    /** Clicks the first shown view with this [text], or its nearest parent that listens for clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.name
+        val label = viewsIn(activity.window.decorView)
+            .firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text }
+            ?: error("No view shows \"$text\" on $screen")
+        // A clickable container without a listener would swallow the click, so look for a listener.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("Nothing listens for clicks on \"$text\" on $screen")
+        // performClick would run the listener of a disabled view too.
+        check(target.isEnabled) { "\"$text\" is disabled on $screen" }
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+        }
+    }
+
     private fun waitForStartedActivity(activity: Activity): Intent? {
         // Up to 200 polls 50 ms apart, about ten seconds in all. nextStartedActivity removes the
         // intent it returns, so each hand-off is seen once.
